The cash label beside the money counter always reads as "so much still missing towards the payout level". Once the balance reaches or passes that level, it still shows 0元 missing, while the coin label switches to a clear "可以提现啦". The cash label should say plainly that the payout level is reached, and callers need a simple way to ask whether it is.

Today `getMoneyLabel(double money, double flag)` always builds its text from the `reward_success_money_label` format string. It fills in the missing amount, `flag - money`, and the target, `flag` plus "元". When the balance has reached `flag_balance`, `Math.max(0, flag - money)` pins the missing amount at 0, so the user reads that 0元 is still missing. That is technically true but says nothing useful, and it is the moment that matters most, because this is the level at which the cash is paid out automatically. The coin label already has its own reached text when `less <= 0`, so the two counters behave differently.

I want one definition of "reached" that both the label and outside callers can use. It should be true when `flag > 0 && money >= flag`. Requiring a positive level matches what `progress` does, since it treats a target of 0 or less as no progress rather than as done. I add `isMoneyReached(double, double)` so it lines up with the two-argument `getMoneyLabel`, and a no-argument `isMoneyReached()` that uses `balance` and `flag_balance`, the way `getMoneyLabel()` does. I could have put the check inline in `getMoneyLabel`. But the dialog decides what to animate from `getMoneyProgress() < 100`, and a named check is clearer for that kind of caller than rebuilding the comparison. I keep the label's text inside this class, as the coin label does, rather than adding a new string resource. A new resource would touch files outside this one.

Inside `getMoneyLabel`, the reached case now returns early with "已满" + the formatted level + "元，将自动打款". Below the level, the existing format call stays exactly as it is. The `max` there now only matters when `flag` is 0 or less, because that never counts as reached and `flag - money` could then go negative. The comment that said `max` handles a balance past the payout level becomes false, so I rewrite it to describe that case instead.

Two examples with the default `flag_balance` of 300. With a balance of 120, nothing changes: the check is false, so the format string still gets "180元" (formatted by `formatDoubleDown`) and the target. With a balance of 300, the current code formats a missing amount of 0元. The new code returns "已满" followed by the level as `formatDouble` renders it, then "元，将自动打款". A balance of 350 gives the same reached text where today it also shows 0 missing.

Existing callers keep their results. The dialog sets the label initially with `getMoneyLabel(0, rewardResult.flag_balance)`, and 0 never reaches a positive level, so that text is unchanged. A zero or negative `flag_balance` also keeps the old formatted text. A test should pin down the boundary: 299.99 against 300 is not reached and 300 against 300 is. It should also check that a flag of 0 with a balance of 0 is not reached, and that the below-level label is still built by the format string.

@@ -125,6 +125,18 @@
         return balance <= 0;
     }
 
+    /**
+     * True once the cash has reached flag_balance, the level at which it is paid out
+     * automatically. A level of 0 or less never counts as reached.
+     */
+    public boolean isMoneyReached() {
+        return isMoneyReached(balance, flag_balance);
+    }
+
+    public boolean isMoneyReached(double money, double flag) {
+        return flag > 0 && money >= flag;
+    }
+
     public int getCoinProgress() {
         return progress(integral, withdrawal_amount * 10000);
     }
@@ -179,7 +191,11 @@
     }
 
     public CharSequence getMoneyLabel(double money, double flag) {
-        // max keeps the missing amount at 0 once the balance passes the payout level.
+        if (isMoneyReached(money, flag)) {
+            // At or past the payout level the label says so instead of showing 0 missing.
+            return "已满" + FormatUtils.getInstance().formatDouble(flag) + "元，将自动打款";
+        }
+        // max keeps the missing amount at 0 when flag is 0 or less, which never counts as reached.
         String less = CommonUtils.formatDoubleDown(Math.max(0, flag - money)) + "元";
         String target = FormatUtils.getInstance().formatDouble(flag) + "元";
         return String.format(BaseCommonUtil.getApp().getString(R.string.reward_success_money_label), less, target);
